The screenshot only looks at the most recently created dialog. If that dialog has been dismissed while an earlier one is still open, the image shows no dialog at all. If two dialogs are stacked, only the top one appears. The image should show every dialog still on screen, stacked as on a device.

Right now `start()` draws the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and overlays it only if that dialog `isShowing()`. That covers the common case of a single dialog. It fails whenever the app opens more than one dialog during startup. Take dialogs A then B. If both are showing, the image has one dim layer and only B, and A vanishes. If B was dismissed and A is still up, the latest dialog is B. B is not showing, so nothing is overlaid and the screenshot looks as though no dialog is open. Both results misstate what a user would see.

Robolectric already keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. So I iterate that list and skip any dialog that is no longer showing. I could walk backwards from the latest dialog, but the forward list gives the stacking order directly. Drawing in that order puts later dialogs on top. For each dialog I paint the same 128-alpha dim and then centre its decor view, which mirrors how each dialog window dims what is beneath it. The centring translate would otherwise accumulate across dialogs, so each one is wrapped in `canvas.save()` / `canvas.restore()`.

Edge cases: with no dialogs, or none still showing, the loop draws nothing and the image is just the activity, as today. With exactly one dialog shown, and it still showing, the output matches the old code: one dim layer and one centred window. For A dismissed and B showing, the new code draws only B, as before. For A showing and B dismissed, it now draws A where the old code drew nothing. For both showing, it draws dim, A, dim, B. `launch()` and `sdcard()` are untouched, so the helper class that calls them is unaffected. The class comment says "any dialog over it" and has to be updated to say every dialog still showing, in the order shown.

@@ -27,7 +27,8 @@
 /**
  * The app's start, with Robolectric as its host: external storage is /sdcard, the application
  * class comes from the manifest, and the package's launcher activity starts. What shows, the
- * activity and any dialog over it, is written to target/start.png.
+ * activity and every dialog still showing over it, stacked in the order they were shown, is
+ * written to target/start.png.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,16 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
